A reserved match gets a single reminder, fifteen minutes before it starts. Anyone who reserves later than that gets nothing and is never told, and anyone who misses the one reminder has no second chance. Each reserved match should also get a reminder five minutes before the start, so a late reservation is still covered. Cancelling a reservation must silence both, and re-registering must bring back only those still ahead. Reminders already registered on devices must stay cancellable, and each broadcast should say how many minutes ahead it is meant to be.

Today scheduleMatchReminder works out one trigger time, item.matchTimestamp * 1000L - REMIND_BEFORE_MS, and returns at once if that moment is not after the current time. REMIND_BEFORE_MS is fifteen minutes. So there is exactly one chance per match, and the function gives up silently when that chance has passed, even though the match itself may still be ten minutes away.

The gap is easy to hit. Reserving a match shortly before it starts is natural, and several screens call scheduleMatchReminder straight from a reservation toggle. The call returns Unit, so none of them learns that no alarm was set. The user sees a reserved match and reasonably expects to hear about it.

Take a match with matchTimestamp 1_700_000_000, reserved ten minutes before the start, when the clock reads 1_699_999_400_000. The present lines compute 1_699_999_100_000, find it is not later than now, and return. With a second reminder five minutes ahead, that one falls at 1_699_999_700_000, which is still in the future, so one alarm is registered. Reserve the same match an hour ahead, at 1_699_996_400_000, and today's code registers only 1_699_999_100_000, while the new code registers both times.

I consider simply falling back to a shorter lead when the fifteen-minute moment is gone. That covers the late reservation, but it sits badly with re-registration. If the app restarts ten minutes before a match whose reminder has already fired, the fallback would produce an extra reminder that users who never restart do not get. Giving every match the same two reminders removes that oddity: what is registered depends only on which moments are still ahead, and running the process again changes nothing the user would notice.

I model the two reminders as a small private enum, ReminderStage, with EARLY at fifteen minutes and FINAL at five. Each knows its lead and how to turn a timestamp in seconds into a trigger in milliseconds. A second constant beside REMIND_BEFORE_MS would also work, but scheduling, cancelling and building the intent would then each have to remember both by hand. With the enum they loop over the values, and scheduling cannot drift apart from cancelling.

The delicate part is identity. The request code comes from the match id alone, so both alarms of a match share it, and extras play no part in PendingIntent matching. If the two intents differed only in extras, FLAG_UPDATE_CURRENT would make the second overwrite the first, and only the five-minute alarm would survive. The data URI already separates sports and matches, so it is the right place to separate stages too. FINAL appends its own path segment, and appendPath encodes slashes, so a match id cannot imitate that segment by containing one.

EARLY gets no segment on purpose. Alarms may already sit on devices under the plain per-match URI, and the app has to find them again after an update in order to replace or cancel them. If both stages got a new URI, an old alarm would stay behind and fire beside its replacement, which would call for another clean-up like the existing cancelLegacyReminder. Leaving the fifteen-minute URI exactly as it is avoids that entirely.

Cancelling has to cover both stages whatever the time is, because the caller passes only a match id and a sport. So cancelMatchReminder goes through every ReminderStage, builds the matching intent without team or time extras, and cancels the alarm and the PendingIntent. If a stage was never registered or has already fired, cancelling it is harmless. The legacy clean-up runs once afterwards, as now, since that form has no URI and so no stage.

rescheduleForSport repeats the trigger arithmetic in order to decide whether to call scheduleMatchReminder at all. With two moments per match that duplicate would have to grow as well, and a version that still looked only at fifteen minutes would drop the final reminder after every restart within that span. scheduleMatchReminder already refuses a timestamp of zero or less and returns when nothing lies ahead, so I let it be the only judge. The loop becomes cancel, then schedule, and the separate clock reading goes away. Each item is then compared with a fresh time, which makes no practical difference.

The boundaries stay strict. A stage whose trigger equals the current time is not registered, just as today's comparison treats the single reminder. With less than five minutes to go, or after the start, the filtered list is empty and the function returns before touching AlarmManager. Public signatures do not change, so every existing call compiles as it is. What callers do notice is up to two broadcasts per match instead of one.

The receiving side needs a check. MatchAlarmReceiver probably builds its message from the extras, and it may state fifteen minutes as fixed text. I add remind_before_min, carrying 15 or 5, so the receiver can word each message truthfully, and I leave every existing extra with its name and value. It also has to be confirmed that it does not treat the first broadcast as the end of the reservation. None of that can be settled here, but without the extra it would have to guess from the clock, which is unreliable when an alarm arrives late.

There are costs to accept. Each match now holds two alarms, and Android caps how many an app may have pending, at 500 on recent versions, so about 250 reserved matches would reach it; that seems far beyond normal use. Delivery is also less certain close to the start: where the system allows only inexact alarms, the five-minute reminder can slip and may even come after the match begins. The fifteen-minute one remains the safer notice, and I do not want to change alarm precision in the same step.

A test should pin down the identities and the moments. An hour ahead, two alarms exist for one match at the two expected times, with remind_before_min 15 and 5; ten minutes ahead only the later one exists; three minutes ahead there is none. Cancelling by id leaves nothing for that match, and leaves alone the same id under the other sport. An alarm registered under the plain per-match URI must disappear through cancelMatchReminder, because that is the promise to devices being updated. Finally, rescheduleAll run twice in a row should leave the same set of alarms as running it once.

@@ -1,9 +1,10 @@
 /*
- * Registers, cancels and re-registers alarms that fire MatchAlarmReceiver fifteen minutes before a
- * reserved match. Each alarm is a broadcast PendingIntent keyed by a per-sport, per-match data URI
- * and a request code taken from the match id. An older form without a URI is cleared through
- * cancelLegacyReminder. rescheduleAll goes through the reserved items of both sports, cancelling
- * each one and scheduling again only those whose reminder time is still ahead.
+ * Registers, cancels and re-registers alarms that fire MatchAlarmReceiver fifteen minutes and again
+ * five minutes before a reserved match. Each alarm is a broadcast PendingIntent keyed by a data URI
+ * per sport, match and reminder stage, and a request code taken from the match id. An older form
+ * without a URI is cleared through cancelLegacyReminder. rescheduleAll goes through the reserved
+ * items of both sports, cancelling both reminders of each one and scheduling again only those whose
+ * time is still ahead.
  */
 package com.dorvetor.qyty.data
 
@@ -18,29 +19,50 @@
 
 object MatchAlarmScheduler {
     private const val TAG = "MatchAlarm"
-    private const val REMIND_BEFORE_MS = 15 * 60 * 1000L
+
+    /**
+     * The reminders that each reserved match gets, earliest first. [pathSegment] closes the data
+     * URI and keeps the alarms of one match apart, since they share a request code.
+     */
+    private enum class ReminderStage(val leadMinutes: Int, val pathSegment: String?) {
+        // Has no segment, so that alarms already registered with the plain per-match URI are still
+        // found and replaced or cancelled.
+        EARLY(15, null),
+        FINAL(5, "final");
+
+        // matchTimestamp is in seconds, so 2000 gives 2_000_000 − 900_000 = 1_100_000 ms for EARLY
+        // and 2_000_000 − 300_000 = 1_700_000 ms for FINAL.
+        fun triggerAt(matchTimestamp: Long): Long =
+            matchTimestamp * 1000L - leadMinutes * 60 * 1000L
+    }
 
     fun scheduleMatchReminder(context: Context, sport: MatchSport, item: MatchItem) {
         if (item.matchTimestamp <= 0 || item.matchId.isBlank()) return
-        // matchTimestamp is in seconds, so 2000 gives 2_000_000 − 900_000 = 1_100_000 ms.
-        val triggerAt = item.matchTimestamp * 1000L - REMIND_BEFORE_MS
-        if (triggerAt <= System.currentTimeMillis()) return
+        // A match reserved less than fifteen minutes ahead still gets the stage that remains.
+        val now = System.currentTimeMillis()
+        val stages = ReminderStage.values().filter { it.triggerAt(item.matchTimestamp) > now }
+        if (stages.isEmpty()) return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Clears any alarm in the older URI-less form for this match so it does not fire alongside
-        // the new one.
+        // the new ones.
         cancelLegacyReminder(context, am, item.matchId)
-        val pendingIntent = buildPendingIntent(context, sport, item)
-        scheduleAlarmSafely(am, triggerAt, pendingIntent)
+        for (stage in stages) {
+            val pendingIntent = buildPendingIntent(context, sport, item, stage)
+            scheduleAlarmSafely(am, stage.triggerAt(item.matchTimestamp), pendingIntent)
+        }
     }
 
     fun cancelMatchReminder(context: Context, sport: MatchSport, matchId: String) {
         if (matchId.isBlank()) return
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Built without team or time extras. PendingIntent matching ignores extras, so the action,
+        // Every stage is cancelled, whether or not it is still pending. The intents are built
+        // without team or time extras. PendingIntent matching ignores extras, so the action,
         // data URI, component and request code still find the scheduled alarm.
-        val pendingIntent = buildPendingIntent(context, sport, matchId)
-        am.cancel(pendingIntent)
-        pendingIntent.cancel()
+        for (stage in ReminderStage.values()) {
+            val pendingIntent = buildPendingIntent(context, sport, matchId, stage)
+            am.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
         cancelLegacyReminder(context, am, matchId)
     }
 
@@ -51,23 +73,21 @@
 
     private fun rescheduleForSport(context: Context, sport: MatchSport) {
         val reserved = MatchFollowStore.getReservedItems(sport)
-        val now = System.currentTimeMillis()
         for (item in reserved) {
             cancelMatchReminder(context, sport, item.matchId)
-            // Every reserved item is cancelled first, and only reminders still in the future are
-            // registered again.
-            if (item.matchTimestamp > 0 && item.matchTimestamp * 1000L - REMIND_BEFORE_MS > now) {
-                scheduleMatchReminder(context, sport, item)
-            }
+            // Every reserved item is cancelled first. scheduleMatchReminder then registers only the
+            // stages still in the future, and none for an item without a start time.
+            scheduleMatchReminder(context, sport, item)
         }
     }
 
     private fun buildPendingIntent(
         context: Context,
         sport: MatchSport,
-        item: MatchItem
+        item: MatchItem,
+        stage: ReminderStage
     ): PendingIntent = buildPendingIntent(
-        context, sport, item.matchId,
+        context, sport, item.matchId, stage,
         item.homeTeam, item.awayTeam, item.league, item.matchTimestamp
     )
 
@@ -75,6 +95,7 @@
         context: Context,
         sport: MatchSport,
         matchId: String,
+        stage: ReminderStage,
         homeTeam: String = "",
         awayTeam: String = "",
         league: String = "",
@@ -87,6 +108,7 @@
                 .authority(context.packageName)
                 .appendPath(sport.name)
                 .appendPath(matchId)
+                .apply { stage.pathSegment?.let { appendPath(it) } }
                 .build()
             putExtra("match_id", matchId)
             putExtra("sport", if (sport == MatchSport.BASKETBALL) "basketball" else "football")
@@ -94,8 +116,11 @@
             putExtra("away_team", awayTeam)
             putExtra("league", league)
             putExtra("match_ts", matchTs)
+            // The planned lead, 15 or 5, so the receiver can tell the two reminders apart.
+            putExtra("remind_before_min", stage.leadMinutes)
         }
         // Clears the sign bit so the code is non-negative; a hash of -5 becomes 2147483643.
+        // Both stages of a match share this code and differ only in the data URI.
         val requestCode = matchId.hashCode() and Int.MAX_VALUE
         return PendingIntent.getBroadcast(
             context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
